When a rewarded video adapter is asked to load again, plain or with a bid, the ad from the earlier load is forgotten but never released, and its late load result is still reported as if it belonged to the new one. A stale failure can make a healthy load look failed, and a stale success can announce an ad that is not ready. Only the latest load should report a loaded or failed result, and a replaced ad should be released. A video already on screen when the next load starts must keep playing and be released once it closes.

Both load paths do the same thing at the start: they build a new RewardedVideoAd, assign it to the rewardedVideoAd field, and attach a fresh RewardListener. The assignment simply overwrites whatever was there. If an earlier ad was held, nothing calls destroy on it at that moment, and afterwards the adapter has no reference left through which it could.

The second half of the problem sits in the listener. onError calls notifyAdLoadFailed and onAdLoaded calls notifyAdLoaded without asking which load the callback belongs to. Each listener is a separate object, but all of them report to the same adapter, so the base class cannot tell an answer for the first request from an answer for the second.

Take two loads in a row, A and then B, where A fails after B has started. Under the present lines A's onError reaches notifyAdLoadFailed with -1001 and A's error code, while the field already holds B and B is still loading. With the new behaviour A's listener sees that it is no longer the latest one and returns, and the only result the base class receives is B's. The mirror case is just as wrong today: A succeeds late, notifyAdLoaded fires, and the ad in the field is B, which has not finished loading.

The listener is the natural identity for a load, because exactly one is created per request. So I keep the latest listener in a field beside the ad, and a load result passes only if the listener receiving it is that one. I could compare the Ad argument with the field instead, but the field comment says destroy sets it to null, so that comparison would also silence a result that arrives after destroy with no newer load. That would be a different behaviour change, and I do not want to slip it in here.

For the same reason the listener field stays set after destroy. If someone destroys the adapter and loads again, the old listener is still replaced by the new one, and a late answer from the destroyed ad cannot pass for the new load. The ad handed over in that case is null, so there is nothing to release a second time.

Releasing the replaced ad needs more care than a destroy call before the assignment. A rewarded video may still be playing when the next one is requested, for instance when a caller preloads as soon as it hears that the ad is shown. Destroying it there would probably cut the video off, and the viewer could lose both the reward and the close. An unconditional destroy is therefore the simple answer I reject.

The SDK callbacks already give enough to tell these cases apart. onLoggingImpression is where this adapter counts the ad as shown, and onRewardedVideoClosed is where it ends. The listener can remember that it is between those two. When a newer load takes over, an ad outside that window is destroyed at once, and an ad inside it is held by its own listener and destroyed when the closed callback comes.

Order matters in both callbacks. In onLoggingImpression the on-screen mark has to be set before notifyAdShown, because a caller reacting to that notification may start the next load inside the same call. With the mark set first, that nested load finds the ad on screen and leaves it alone. In onRewardedVideoClosed the mark is cleared and any held ad released before notifyAdClosed, so a load started from the close notification finds a settled state. If the closed ad was never replaced, that nested load releases it through the normal takeover, and it is released once, not twice.

The common sequence of load, show, close, load improves as well. Today the ad that was watched is overwritten by the second load without being released, unless the caller destroys it first. After the change the second load finds its listener no longer on screen and destroys the ad while taking over. No caller has to do anything different for this, and the constructor, which FacebookAdapter calls with just the load listener, keeps its shape.

I deliberately limit the latest-load check to loaded and failed. Those two answer a request, and a replaced request no longer has anyone waiting for its answer. Impression and close describe something a viewer is actually looking at, so they still go through for a replaced ad, and I put no such check on the click or reward callbacks either. The visible consequence is that a caller issuing two loads in quick succession may get one load result rather than two; I should check that nothing in the base class counts results per request.

One narrow gap remains. Between the moment a video is put on screen and its impression callback, the listener does not yet know that it is showing, so a load started in that interval releases it. The class gets no earlier signal from the SDK callbacks it handles here, and that window is probably short. I also assume that loads and SDK callbacks run on the same thread, probably the main one, so I add no locking; that is worth confirming too.

Tests should drive the listeners directly with a mocked SDK ad. The cases I want pinned are: A then B with a late error from A gives no failure, and B's loaded result gives exactly one success; the same holds when B is a bid load; A replaced before its impression is destroyed immediately; A replaced after its impression is not destroyed until its closed callback, and the close still reaches the base class. A further case should start the next load from inside the shown and closed notifications and verify that each ad is destroyed no more than once. Finally, a single load with no successor must report its result as it does now.

@@ -28,6 +28,12 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Listener of the latest load. It stays set after destroy, so that a later load still takes
+     * over from a load whose ad is already released.
+     */
+    private RewardListener rewardListener;
+
     public FacebookRewardVideo(AdLoadListener adLoadListener) {
         super(adLoadListener);
     }
@@ -37,10 +43,11 @@
         AdLog.d("h" + " load : " + unitId);
         Context context = SdkConfig.getInstance().getContext();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
-        this.rewardedVideoAd = rewardedVideoAd;
+        RewardListener rewardListener = new RewardListener();
+        replaceAd(rewardedVideoAd, rewardListener);
 
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new RewardListener())
+                .withAdListener(rewardListener)
                 .withFailOnCacheFailureEnabled(true)
                 .build();
         rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
@@ -60,10 +67,11 @@
         AdLog.d("h" + " loadWithBid : " + unitId + " | bidInfo.getBidid() :" + bidInfo.getBidId());
         Context context = SdkConfig.getInstance().getContext();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
-        this.rewardedVideoAd = rewardedVideoAd;
+        RewardListener rewardListener = new RewardListener();
+        replaceAd(rewardedVideoAd, rewardListener);
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withBid(bidInfo.getBidId())
-                .withAdListener(new RewardListener())
+                .withAdListener(rewardListener)
                 .withFailOnCacheFailureEnabled(true)
                 .build();
         rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
@@ -74,10 +82,60 @@
         return null;
     }
 
+    /**
+     * Makes an ad and its listener the current ones. The previous ad goes to its own listener,
+     * which knows whether that ad can be released at once.
+     */
+    private void replaceAd(RewardedVideoAd nextAd, RewardListener nextListener) {
+        RewardedVideoAd previousAd = this.rewardedVideoAd;
+        RewardListener previousListener = this.rewardListener;
+        this.rewardedVideoAd = nextAd;
+        this.rewardListener = nextListener;
+        if (previousListener != null) {
+            previousListener.onReplaced(previousAd);
+        }
+    }
+
     private class RewardListener implements S2SRewardedVideoAdListener {
+
+        /**
+         * True from the impression callback until the closed callback.
+         */
+        private boolean onScreen;
+
+        /**
+         * Ad that a newer load replaced while it was on screen; it is released when it closes.
+         */
+        private RewardedVideoAd adToRelease;
+
+        /**
+         * Called when a newer load takes over, with the ad of this listener, or null if destroy
+         * has already released it.
+         */
+        private void onReplaced(RewardedVideoAd ad) {
+            if (ad == null) {
+                return;
+            }
+            if (onScreen) {
+                // Releasing it now could cut the video off before the reward and the close.
+                adToRelease = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Load results count only for the latest load; a replaced one must not answer for it.
+         */
+        private boolean isLatestLoad() {
+            return FacebookRewardVideo.this.rewardListener == this;
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isLatestLoad()) {
+                return;
+            }
             // -1001 passes through as in the other adapters, followed by the SDK error code and
             // message.
             notifyAdLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
@@ -85,6 +143,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isLatestLoad()) {
+                return;
+            }
             notifyAdLoaded();
         }
 
@@ -95,6 +156,8 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            // Set before the notifications, because a caller may start the next load from them.
+            onScreen = true;
             // Unlike the interstitial, this adapter counts shown and impression on the SDK's
             // impression logging callback.
             notifyAdShown();
@@ -110,6 +173,12 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            onScreen = false;
+            if (adToRelease != null) {
+                // A newer load replaced this ad while it was on screen.
+                adToRelease.destroy();
+                adToRelease = null;
+            }
             // Close reaches the base class only from the SDK's closed callback.
             FacebookRewardVideo.this.notifyAdClosed();
 
